The strike cosmetics are only tested with every layer switched on: the aura core, the aura border and the outline. Nothing checks that a player's switches are honoured. A strike with the core off should not draw the interior layer, and a strike with the outline off should leave no outline config. A strike that was not made in the creator, and so has no extras, should show no cosmetics and not be tracked as a created sequence. Please cover these cases with the same run-and-watch checks the all-on case gets, and keep that case's coverage intact.

The third test in this class gives the player "glow_nova" with an extras entry whose three switches are all true. It aims the strike at a mob and then watches the client. One tick in, the player model draws "aura default #112233" and "aura kakarot #00FF00", and the shader manager tracks a ResolvedShaderConfig of "#FF0000", "#FF0000", 1.5. After 16 more ticks CreatedStrikeRuntimeManager is tracking the sequence and the aura is still drawn. After another 20 ticks everything is gone: no aura, no tracking, no tracked config.

That is a good end-to-end check, but it only proves that switched-on layers appear. The creator screen lets a player turn each layer off, and the second test even designs a strike with the border on and the core off. Nothing checks what that choice looks like on the client. If the renderer ignored setAuraCoreEnabled, or the shader manager tracked every running created strike whatever setOutlineEnabled says, the current suite would still pass.

There is a second gap. The first test treats a strike built by strike(id, name) as one "not made in the creator", with no extras entry. No test runs such a strike, so nothing pins down that it draws no aura, leaves no outline behind and is not picked up by CreatedStrikeRuntimeManager.

I want the new cases to go through exactly the same sequence of observations as the existing one. So the first step is to lift that sequence out of the third test into a helper, runAndWatch. It takes the server player, the target, whether the strike is a created one, the aura lines expected while it runs, and the outline config expected while it runs, which is null for none.

Inside, it does what the third test does today. It checks that nothing is drawn first. It saves and clears TransformationPostShaderManager.outlinesEnabled, requests the strike and ticks once. It compares auraDrawn against the expected list and the tracked config against the expected config. Then it ticks 16, compares isTracking with the created flag, ticks 20, and checks that everything is cleared. The static flag is still restored in a finally block, so a failing assertion cannot leak it into the next test.

Writing the existing test through this helper loses none of its checks. The aura list, the config, the isTracking check, the second aura check and the final empty, false and null checks all stay in the same order. The one difference is that the isTracking check after the windup becomes assertEquals with the created flag and a new message, which for a true expectation is the same as assertTrue.

The setup also repeats, so two smaller helpers take it over. glowing(core, border, outline) builds the one-move Meteor extras the third test builds now: snippet "skp.meteor_finisher", interior 0x112233, exterior 0x00FF00, outline 0xFF0000, with the three switches taken from its arguments. armed(player, id, name, extra) unlocks and selects the strike, stores the extra only if it is not null, and spawns the mob 3 blocks along z exactly as the third test does now. The comment explaining the mob moves with that code onto the helper. A null extra stands for a strike not made in the creator, which matches how the first test already uses strike(...).

An alternative would be a single parameterised test over the switch combinations. The file uses plain @Test methods throughout, though, and each host test starts its own server and logs in its own player. Separate, named tests keep a failure readable and keep to that pattern.

The new cases are these three. "Border" runs glowing(false, true, false) and expects only "aura kakarot #00FF00" and a null config throughout. "Core" runs glowing(true, false, true) and expects only "aura default #112233" together with the same ResolvedShaderConfig as the all-on case. "Plain" runs a strike with no extras at all and expects an empty aura list, a null config, and isTracking false even after the 16-tick windup.

Take "Border" as an example. Today nothing asserts anything about it. With the new test, one tick after requestStrike the model's aura records must be exactly the single kakarot line. The two colours that are stored but switched off, 0x112233 and 0xFF0000, must not show up anywhere on the client. "Core" mirrors this: the default layer alone is drawn, and the outline still resolves to "#FF0000", because the outline switch is on there.

Setting outlinesEnabled to false inside runAndWatch matters for reading these results. The all-on case shows that the created strike's outline is tracked even with that flag off. So in "Border", a null config comes from the strike's own switch and not from the global flag. In "Core", the present config comes from the switch too.

For the plain strike, the 16 plus 20 ticks are simply the same observation windows as before. The helper's final checks, empty aura, not tracking and null config, hold whether that strike's own animation ends sooner or later. The only difference from the created cases is that the check after 16 ticks expects false.

Each new test logs in its own player and reads client.f_91074_ after the login, as the existing tests do, because the host and client are shared singletons. The player ids are lowercase and prefixed by the player name, following "glow_nova". The header comment describes each test in turn, so it gains a sentence for the new ones. The sentence about the third test stays true as written.

The model and animation-file checks at the end of the third test stay where they are, since they only need the local player. That player is still fetched before runAndWatch is called.

@@ -4,8 +4,10 @@
  * player received and the synced player data. The first test walks the Skills menu to the creator
  * and back. The second designs a strike on the screen, then checks its TP price, storage, client
  * sync and the server's rejections. The third runs a created strike and watches its aura and
- * outline colours on the client appear and then clear. The host and client are shared singletons,
- * so each test starts its own server and logs in its own player.
+ * outline colours on the client appear and then clear. The last three run strikes with some of
+ * those layers switched off, and one with no extras at all, and check that only the enabled layers
+ * ever show. The host and client are shared singletons, so each test starts its own server and
+ * logs in its own player.
  */
 package com.dalvovo.strike;
 
@@ -107,6 +109,22 @@
         return strike;
     }
 
+    /**
+     * The extras of a one-move Meteor strike with interior 0x112233, exterior 0x00FF00 and outline
+     * 0xFF0000, with each of the three layers switched on or off as given.
+     */
+    private static StrikeAttackExtraData glowing(boolean core, boolean border, boolean outline) {
+        StrikeAttackExtraData extra = new StrikeAttackExtraData();
+        extra.setSnippetAnimationIds(List.of("skp.meteor_finisher"));
+        extra.setColorInterior(0x112233);
+        extra.setColorExterior(0x00FF00);
+        extra.setColorOutline(0xFF0000);
+        extra.setAuraCoreEnabled(core);
+        extra.setAuraBorderEnabled(border);
+        extra.setOutlineEnabled(outline);
+        return extra;
+    }
+
     private List<String> frame() {
         host.tick();
         return client.lastFrame().texts();
@@ -295,26 +313,29 @@
         return client.renderPlayerModel(local).stream().map(d -> d.what()).filter(w -> w.startsWith("aura")).toList();
     }
 
-    @Test
-    void runningCreatedStrikeTintsAuraAndOutlineOnTheClient() {
-        host.startServer();
-        ServerPlayer glow = host.login("Glow", true);
-        host.tick();
-        stats(glow).getTechniques().unlockTechnique(strike("glow_nova", "Nova"));
-        stats(glow).getTechniques().setSelectedTechnique("glow_nova");
-        StrikeAttackExtraData extra = new StrikeAttackExtraData();
-        extra.setSnippetAnimationIds(List.of("skp.meteor_finisher"));
-        extra.setColorInterior(0x112233);
-        extra.setColorExterior(0x00FF00);
-        extra.setColorOutline(0xFF0000);
-        extra.setAuraCoreEnabled(true);
-        extra.setAuraBorderEnabled(true);
-        extra.setOutlineEnabled(true);
-        extras(glow).put("glow_nova", extra);
-        // The mob stands 3 blocks along z so requestStrike has a target id to aim at.
+    /**
+     * Unlocks and selects the strike, stores the extras unless they are null (a null stands for a
+     * strike not made in the creator), and puts a mob 3 blocks along z so requestStrike has a
+     * target id to aim at.
+     */
+    private Mob armed(ServerPlayer player, String id, String name, StrikeAttackExtraData extra) {
+        stats(player).getTechniques().unlockTechnique(strike(id, name));
+        stats(player).getTechniques().setSelectedTechnique(id);
+        if (extra != null) {
+            extras(player).put(id, extra);
+        }
         Mob target = new Mob(host.server().m_129783_());
         host.server().m_129783_().addEntity(target);
         target.m_6034_(0.0, 0.0, 3.0);
+        return target;
+    }
+
+    /**
+     * Runs the selected strike at the target and checks the aura layers and outline config (null
+     * for none) that the client shows while it runs, then that all of it clears once it is over.
+     */
+    private void runAndWatch(ServerPlayer player, Mob target, boolean created, List<String> aura,
+            ResolvedShaderConfig outline) {
         LocalPlayer local = client.f_91074_;
         // The flag is static and shared, so it is saved here and restored in the finally block
         // whatever the assertions do.
@@ -322,22 +343,20 @@
         try {
             assertEquals(List.of(), auraDrawn(local));
             TransformationPostShaderManager.outlinesEnabled = false;
-            StrikeAttackHandler.requestStrike(glow, target.m_19879_());
+            StrikeAttackHandler.requestStrike(player, target.m_19879_());
             host.tick();
-            // The interior colour tints the default aura layer and the exterior colour tints the
-            // kakarot layer.
-            assertEquals(List.of("aura default #112233", "aura kakarot #00FF00"), auraDrawn(local));
+            assertEquals(aura, auraDrawn(local));
             TransformationPostShaderManager.updateTrackedPlayers(client);
-            assertEquals(new ResolvedShaderConfig("#FF0000", "#FF0000", 1.5),
-                    TransformationPostShaderManager.getTrackedConfig(local.m_20148_()));
-
-            // After 16 ticks the windup is over and the runtime manager is tracking the sequence;
-            // 20 more ticks end it.
+            assertEquals(outline, TransformationPostShaderManager.getTrackedConfig(local.m_20148_()));
+
+            // After 16 ticks the windup is over and the runtime manager is tracking a created
+            // sequence; 20 more ticks end it.
             host.tick(16);
-            assertTrue(CreatedStrikeRuntimeManager.isTracking(glow.m_20148_()), "past the windup, the sequence runs");
-            assertEquals(List.of("aura default #112233", "aura kakarot #00FF00"), auraDrawn(local));
+            assertEquals(created, CreatedStrikeRuntimeManager.isTracking(player.m_20148_()),
+                    "past the windup, only a created sequence runs");
+            assertEquals(aura, auraDrawn(local));
             host.tick(20);
-            assertFalse(CreatedStrikeRuntimeManager.isTracking(glow.m_20148_()));
+            assertFalse(CreatedStrikeRuntimeManager.isTracking(player.m_20148_()));
             assertEquals(List.of(), auraDrawn(local), "the strike is over");
             TransformationPostShaderManager.updateTrackedPlayers(client);
             // Once the strike is over, the player is no longer tracked, so no outline config is
@@ -346,6 +365,19 @@
         } finally {
             TransformationPostShaderManager.outlinesEnabled = outlines;
         }
+    }
+
+    @Test
+    void runningCreatedStrikeTintsAuraAndOutlineOnTheClient() {
+        host.startServer();
+        ServerPlayer glow = host.login("Glow", true);
+        host.tick();
+        Mob target = armed(glow, "glow_nova", "Nova", glowing(true, true, true));
+        LocalPlayer local = client.f_91074_;
+        // The interior colour tints the default aura layer and the exterior colour tints the
+        // kakarot layer, while the outline colour fills both slots of the outline config.
+        runAndWatch(glow, target, true, List.of("aura default #112233", "aura kakarot #00FF00"),
+                new ResolvedShaderConfig("#FF0000", "#FF0000", 1.5));
 
         DMZPlayerModel<LocalPlayer> model = new DMZPlayerModel<>();
         ResourceLocation snippets = new ResourceLocation("dalvovo", "animations/entity/strike_snippets.animation.json");
@@ -358,4 +390,34 @@
             }
         }
     }
+
+    @Test
+    void createdStrikeWithCoreAndOutlineOffDrawsOnlyItsBorder() {
+        host.startServer();
+        ServerPlayer border = host.login("Border", true);
+        host.tick();
+        Mob target = armed(border, "border_nova", "Nova", glowing(false, true, false));
+        // Neither the interior nor the outline colour may reach the client, though both are
+        // stored.
+        runAndWatch(border, target, true, List.of("aura kakarot #00FF00"), null);
+    }
+
+    @Test
+    void createdStrikeWithBorderOffDrawsOnlyItsCoreAndOutline() {
+        host.startServer();
+        ServerPlayer core = host.login("Core", true);
+        host.tick();
+        Mob target = armed(core, "core_nova", "Nova", glowing(true, false, true));
+        runAndWatch(core, target, true, List.of("aura default #112233"),
+                new ResolvedShaderConfig("#FF0000", "#FF0000", 1.5));
+    }
+
+    @Test
+    void strikeNotMadeInTheCreatorShowsNoCosmeticsAndIsNotTracked() {
+        host.startServer();
+        ServerPlayer plain = host.login("Plain", true);
+        host.tick();
+        Mob target = armed(plain, "plain_punch", "Punch", null);
+        runAndWatch(plain, target, false, List.of(), null);
+    }
 }
